Any kind other than 0, 1 or 2 silently gives a MediaGateway. So a mistyped or out-of-range kind such as 4 or -1 still builds a working provider, and the mistake only shows up later as a wrong object or a cast failure far from where the provider was made. Only kinds 0 through 3 should be accepted, and any other value should fail at once where the provider is created.

The provider picks its result from `kind` in `invoke()`. Cases 0, 1 and 2 are explicit, and everything else falls into `default`, which forces the cache and returns a new `MediaGateway`. The header comment states this outright: "any other kind returns a new MediaGateway". The constructor stores `kind` without looking at it. So a provider can be built with a value that names nothing, and nobody learns of it. Suppose a caller meant kind 0 and wants a `ChatCacheDataSource`, but passes the wrong number. The provider happily hands back a gateway instead. The failure surfaces later, wherever the result is cast or used.

I could make `case 3` explicit and throw from `default` inside `invoke()`. That still lets the bad provider be created, though. This class is a `Function0` lambda, most likely handed to a lazy holder, so the throw would only come when the value is first needed. That can be long after and far from the wiring that chose the wrong kind. Checking in the constructor pins the error to the line that is actually wrong. Once the constructor accepts only 0 through 3, the existing `default` branch can only be reached by kind 3. I can leave `invoke()` alone, and the comment about the cache being forced in that branch stays accurate.

The check goes right after `super(0)`, which must remain the first statement. If it fails, an `IllegalArgumentException` names the offending value: "Unknown provider kind: " followed by the number. Both `kind` and `service` are final and are assigned after the check. That is still legal, because the constructor either throws or reaches both assignments. The header comment becomes false with this change, so I rewrite it. It will say that kind 3 yields the gateway and any other kind is rejected at construction.

Here is what changes for callers. Kind 3 behaves as before: construction succeeds and `invoke()` returns a new `MediaGateway` once the cache check passes. Kind 4 used to construct fine and then return a `MediaGateway` from `invoke()`. Now the constructor throws an `IllegalArgumentException` with "Unknown provider kind: 4". Kind -1 goes the same way. The program's wiring probably only ever passes 0 to 3, but that still has to be checked. Any site that relies on a larger number meaning "gateway" would now fail and needs to pass 3 instead. Kinds 0, 1 and 2 are untouched.

A test should construct the provider with each of 0, 1, 2 and 3 and expect no exception. It should also assert that 4 and -1 throw `IllegalArgumentException` with the kind in the message. An `invoke()` on kind 3 should still return a `MediaGateway`, to show that the old fallthrough path keeps working for its one legitimate value.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of four objects on demand, chosen by the kind fixed at construction. Kind 0 wraps
  * the lazily loaded cache in a new ChatCacheDataSource, 1 returns the preferences singleton, 2
- * returns the message repository singleton, and any other kind returns a new MediaGateway.
+ * returns the message repository singleton, and 3 returns a new MediaGateway. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException, so a mistaken kind fails where
+ * the provider is built instead of quietly handing out a gateway.
  * Singletons are created under their class's lock, so concurrent calls share one instance.
  */
 package media;
@@ -19,6 +21,11 @@
 
      public DatabaseProvider(MediaRepository mediaRepository, int kind) {
         super(0);
+        // Only kinds 0 to 3 name an object; invoke() treats every value past 2 as kind 3, so an
+        // unknown kind must be refused here rather than silently turned into a gateway.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         service = mediaRepository;
     }
